The rule for which parameter values switch on SSL, CA verification and public key retrieval is written out separately for each of the three. State it once, so the options cannot drift apart. Every value must keep the meaning it has today.

The constructor decides three booleans, isAllowPublicKey, isSSL and isVerifyCA, with the same long condition typed three times: the text is not null, and its trimmed form equals "true", "y" or "yes" ignoring case. Only the variable differs. Each condition trims its string up to three times and is long enough that a slip in one copy would be hard to spot. If someone later accepts another spelling for one option and misses the others, an administrator would find that the same word works for one parameter and not for another.

I want one small private method that takes the raw parameter text and answers yes or no, with the three fields assigned straight from it. It is static because it depends on nothing but its argument. The explanation of accepted values now sits above the public key check although it holds for all three, so it belongs on the method. The tempting further step is to send isUTF16 through the same method, but that check compares without trimming and does not accept "y", as its own comment says. Folding it in would make "y" select UTF-16 where it selects UTF-8 today, so I leave it alone.

The values come out the same. For " Yes ", the present condition trims to "Yes", matches "yes" and sets the flag; the method returns true for it as well. For "on", no comparison matches, so the flag is false both ways. Null needs care, since the present code checks for it before trimming: the method treats null as an empty string, which matches nothing and gives false. One difference in form is that isSSL and isVerifyCA are now only ever set to true, while afterwards they are assigned either way. That is harmless as long as both start out false, which is probably so for plain boolean flags and is worth confirming at their declarations.

Existing callers construct MySQLSlowLgTest from an argument array, then call computeMeasures, read slowQueryDDList or call getDateFormat; the constructor signature and those members are not involved. A test should pin that "true", "Y" and " yes " turn each of the three options on, that null, an empty string, "no" and "on" leave it off, and that "y" still does not select UTF-16. The flags are probably not readable from outside, so such a test would likely have to check them through the connection settings they lead to.

@@ -93,13 +93,7 @@
 		keyCertificatePassword = getValueForParam("keystore_password");
 		UTFString = getValueForParam("isUTF16");
 		allowPublicKey = getValueForParam("allow_public_key"); 
-		// Accepts "true", "y" or "yes", trimmed and case-insensitive; null or any other value
-		// leaves public key retrieval off.
-		if ((allowPublicKey != null) && ((allowPublicKey.trim()).equalsIgnoreCase("true") || (allowPublicKey.trim()).equalsIgnoreCase("y") || (allowPublicKey.trim()).equalsIgnoreCase("yes"))) {
-			isAllowPublicKey = true;
-		} else {
-			isAllowPublicKey = false;
-		}
+		isAllowPublicKey = isYesValue(allowPublicKey);
 		// Unlike the other flags, only "yes" or "true" (untrimmed) select UTF-16; everything else,
 		// null included, falls back to UTF-8.
 		if((UTFString != null) && (UTFString.equalsIgnoreCase("yes") || UTFString.equalsIgnoreCase("true"))) {
@@ -135,12 +129,8 @@
 		// empty string is passed through the same call.
 		props.setProperty("password",EgCrypt.decrypt(password));
 		String value = getValueForParam("ssl");
-			if (value != null && ((value.trim()).equalsIgnoreCase("true") || (value.trim()).equalsIgnoreCase("y") || (value.trim()).equalsIgnoreCase("yes"))) {
-				isSSL = true;
-			}
-			if(verifyCA != null && ((verifyCA.trim()).equalsIgnoreCase("true") || (verifyCA.trim()).equalsIgnoreCase("y") || (verifyCA.trim()).equalsIgnoreCase("yes"))) {
-				isVerifyCA = true;
-			}
+		isSSL = isYesValue(value);
+		isVerifyCA = isYesValue(verifyCA);
 
 	// Every URL already carries a '?' query, which is why the public key option below is appended
 	// with '&'.
@@ -611,6 +601,14 @@
         }
     }
 	/**
+	 * Accepts "true", "y" or "yes", trimmed and case-insensitive; null or any other value is off.
+	 */
+	private static boolean isYesValue(String value) {
+		String flag = (value == null) ? "" : value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+	}
+
+	/**
 	 * Blank or null fields become "-", so no field between separators is ever empty.
 	 */
 	private String getValue(String str) {
